Submitting an interview evaluation can send the same evaluation twice. After the user confirms, the submit button stays active until the server answers, so a second tap or a second confirm dialog starts another request. Any answer other than success also gets no response on screen: the user sees nothing and cannot tell whether the evaluation was saved. A successful answer with no body crashes the screen. Only one request should be possible at a time. A rejected or empty answer should tell the user it failed and let them try again. The successful path and the already-judged state should stay as they are.

Today the submit flow runs in two steps. The `R.id.at_once_judge` click collects the text, the tags and the four scores. It then opens a confirm dialog, and the dialog's positive button calls `publishJudge` and dismisses itself. `publishJudge` enqueues the Retrofit call and returns at once. Until `onResponse` runs, nothing marks that a request is outstanding. Apart from the already-judged branch in `initIntent`, `mLlAtonceJudge` and `mAtOnceJudge` are only disabled inside the success branch.

So there is a window of at least one network round trip in which the submit view is still enabled. A user who taps submit again in that window gets a second dialog. Confirming it calls `publishJudge` a second time and posts the same evaluation again with the same `mUuid`. Two quick taps before the first confirm can also open two dialogs, and confirming both sends two requests. The comment in the success branch says the lock exists "so the same evaluation cannot be sent twice". It only does that once the first answer has come back.

The second weakness is in `onResponse`. The existing comment says it outright: if either the HTTP status or `body.isSuccess()` fails, "nothing is shown to the user and the button stays enabled". The button does stay enabled, so a retry is possible. But the user has no signal that the evaluation did not go through. Only `onFailure`, which covers network and conversion errors, shows "评价失败,请检查网络". Also, `response.body()` can be null on a successful status, for example when the body is empty. In that case `body.isSuccess()` throws inside the callback and takes the activity down.

I want one piece of state: a boolean `mPublishing`. It is set when a request starts and cleared in both callbacks. I also want a second boolean, `mJudged`, that records that the submit area has reached its final locked state. The click handler and `publishJudge` both check these flags. The click check stops a new dialog from opening. The check in `publishJudge` catches the case where two dialogs were already open before the first confirm. Checking in only one place would leave either the second-dialog path or the extra-dialog path open.

While the request runs, the submit views are disabled with `setEnabled(false)`. They are re-enabled when the answer is not a success. I considered copying the full "已评价" look during the request, but that would show a finished state for something that may still fail. Restoring the text, colour and background on failure would also mean keeping the original values somewhere. Disabling alone is enough to stop presses and leaves the look alone.

The locked-state code is written out twice today, once in `initIntent` for a position that arrives with `judge_status` "已评价" and once in the success branch. Both now need to set `mJudged` as well. The enable/disable pair is also needed on its own for the in-flight state. So I pull them into two small private helpers. `setSubmitEnabled(boolean)` toggles the two views. `lockJudgeArea()` marks the screen as judged, disables the submit area, hides the anonymous controls and applies the "已评价" text, the `#999999` colour and the `button_yitoudi` background. The lock steps and their order stay the same as today; the only addition is the flag.

In `onResponse`, the status check and the body check merge into one condition: take the body only if `response.isSuccessful()`, and accept it only if it is non-null and `isSuccess()` is true. The success branch keeps the same actions in the same order: the `ToastTrue` "评价成功", the lock, the `COMMENT_REFRESH_DATA` EventBus post with an empty payload, and the one-second delayed `finish`. Every other outcome re-enables the submit area and shows a short toast, "评价失败,请稍后重试", using the same `Toast.makeText` style as `onFailure`. `onFailure` keeps its existing message and now also clears the flag and re-enables the button.

The first example is the double tap. Under the present lines: tap submit, confirm, and the request is in flight while the button is still enabled. Tap submit again and confirm. `appUserEvaluate` is now called twice with identical arguments, and two success callbacks each post a refresh event and schedule a `finish`. Under the new lines: the first confirm sets `mPublishing` to true and disables the submit views, so the second tap does nothing. Even if a second dialog is already open and gets confirmed, `publishJudge` returns early. Exactly one request goes out, and one refresh event is posted.

The second example is a rejection. The server answers HTTP 200 with a body whose `isSuccess()` is false. Today nothing happens on screen. With the change, `mPublishing` goes back to false, the submit views are enabled and the failure toast appears. The user can edit and submit again, and the field values are kept because nothing clears them. If the status is 200 and the body is null, today's code throws a NullPointerException. The new code takes the same path as a rejection.

The `break` at the top of the `at_once_judge` case comes before the `final` local declarations in that case. Java allows this because the declarations stay reachable when the condition is false, and no later case label uses them. The guard has to come before the rating fields are defaulted to "5". Otherwise an ignored click would still change `mSelfRb` and the others. That would be harmless, but it is a side effect of a click that does nothing.

`mJudged` matters in two places. A position that arrives already judged goes through `lockJudgeArea()` in `initIntent`, so the flag is true from the start. If some layout state ever left the view clickable, neither the click handler nor `publishJudge` would send anything. After a success, the flag stays true for the second before `finish`, so a late click cannot send again. A failure can never arrive while `mJudged` is true, because `publishJudge` refuses to start a request in that state. The unconditional re-enable in the failure paths is therefore safe.

All of this runs on the main thread. Retrofit on Android delivers both callbacks there, and clicks come from the UI thread, so a plain boolean field without synchronisation is enough. The request parameters stay the same: `JUDGE_TYPE`, the literal 1, `ANONYMOUS`, `mUuid`, the content, the tag string, the scores, the names and `JUDGE_CODE`. The server protocol is untouched. Callers start this activity with an Intent and the same extras as before, and nothing they pass or read changes.

The class header comment needs to describe the new behaviour: disabled while the request runs, and a message plus a released button on any outcome other than success. The comments on `initIntent`'s lock, in `onResponse` and in `onFailure` each say something about the button's state. They need to be reworded so they stay true. In particular, the line saying nothing is shown on failure no longer holds.

A test with a stubbed `HttpApi` whose call never completes should check the in-flight rule. Confirming twice must invoke `appUserEvaluate` exactly once, and the submit view must be disabled in between. Further cases should answer with a body whose `isSuccess()` is false, with a null body, and with `onFailure`. Each must leave the submit view enabled, show a toast and allow a second call. A success answer should still show the locked "已评价" state, post exactly one `COMMENT_REFRESH_DATA` event and reject any later submit. An activity started with `judge_status` "已评价" must never reach `appUserEvaluate`.

@@ -4,8 +4,10 @@
  * initActionBar, initUI and initView in that order: they fill the header, wire the back arrow, cap
  * the text box at 200 characters and record rating-bar values. Tag clicks, the anonymous toggle
  * and the ratings each build up in fields that the submit click reads, and after a confirm dialog
- * publishJudge sends them through Retrofit. When the server reports success, the submit button is
- * locked, an EventBus refresh event is posted and the screen closes after one second.
+ * publishJudge sends them through Retrofit. While the request runs the submit button is disabled.
+ * When the server reports success, the submit button is locked, an EventBus refresh event is
+ * posted and the screen closes after one second; any other outcome shows a failure message and
+ * releases the button for another try.
  */
 package selvador.zhijienet.ui.activity.employ;
 
@@ -152,6 +154,16 @@
      * publishJudge sends it as an int.
      */
     private int ANONYMOUS = 0;
+    /**
+     * True from the moment a request is started until one of its callbacks runs, so a second
+     * submit cannot send the same evaluation again while the first one is still in flight.
+     */
+    private boolean mPublishing;
+    /**
+     * True once the submit area is in its final locked state, either because the position arrived
+     * already judged or because a post succeeded. No further request is started after that.
+     */
+    private boolean mJudged;
     private String JUDGE_TYPE = "ZWPJ";
     /**
      * Four comma-separated entries, the same count as the scores and names built at submit, sent
@@ -256,13 +268,7 @@
             // Puts the submit area into the same locked state that publishJudge applies after a
             // successful post, so a position judged earlier cannot be judged again from here.
             if (!TextUtils.isEmpty(judgeStatus) && "已评价".equals(judgeStatus)) {
-                mLlAtonceJudge.setEnabled(false);
-                mAtOnceJudge.setEnabled(false);
-                mAnonymousImg.setVisibility(View.GONE);
-                mAnonymousJudge.setVisibility(View.GONE);
-                mAtOnceJudge.setText("已评价");
-                mAtOnceJudge.setTextColor(Color.parseColor("#999999"));
-                mAtOnceJudge.setBackgroundResource(R.drawable.button_yitoudi);
+                lockJudgeArea();
             }
 
             // Only statuses 3 to 6 have their own label, so any other value, including the -1 used
@@ -619,6 +625,11 @@
             // Submit: gathers the text, tags and scores into final locals so the dialog's listener
             // can pass them on to publishJudge.
             case R.id.at_once_judge:
+                // A submit that is still waiting for the server, or one that already succeeded,
+                // must not open another confirm dialog.
+                if (mPublishing || mJudged) {
+                    break;
+                }
                 final String anonymous = String.valueOf(ANONYMOUS);
                 final String content = mInterviewJudgeEt.getText().toString();
                 String tagcontent = "";
@@ -680,6 +691,15 @@
     }
 
     private void publishJudge(String content, String tag, String evalScore, String evalName) {
+        // Two dialogs opened by quick taps can both be confirmed, so the in-flight check is
+        // repeated here rather than relying on the click guard alone.
+        if (mPublishing || mJudged) {
+            return;
+        }
+        mPublishing = true;
+        // The submit area stays disabled for as long as the request runs and is released again
+        // if the request does not succeed.
+        setSubmitEnabled(false);
         // Sends the fixed type, the literal 1, the current anonymity flag, the position id and the
         // four assembled strings. enqueue runs the call off the main thread, and Retrofit on
         // Android delivers the callbacks on the main thread, so the views below can be changed
@@ -688,45 +708,68 @@
                 evalName, JUDGE_CODE).enqueue(new Callback<PublishJudgeModel>() {
             @Override
             public void onResponse(Call<PublishJudgeModel> call, Response<PublishJudgeModel> response) {
-                // Both the HTTP status and the body's own success flag must pass. Otherwise
-                // nothing is shown to the user and the button stays enabled.
-                if (response.isSuccessful()) {
-                    PublishJudgeModel body = response.body();
-                    if (body.isSuccess()) {
-                        mToastUtil.ToastTrue(InterviewJudgeActivity.this, "评价成功");
-                        // Locks the submit area exactly as initIntent does for an already-judged
-                        // position, so the same evaluation cannot be sent twice.
-                        mLlAtonceJudge.setEnabled(false);
-                        mAtOnceJudge.setEnabled(false);
-                        mAnonymousImg.setVisibility(View.GONE);
-                        mAnonymousJudge.setVisibility(View.GONE);
-                        mAtOnceJudge.setText("已评价");
-                        mAtOnceJudge.setTextColor(Color.parseColor("#999999"));
-                        mAtOnceJudge.setBackgroundResource(R.drawable.button_yitoudi);
-                        // Broadcasts a refresh event with an empty payload, so subscribers
-                        // elsewhere can reload the evaluation data.
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.COMMENT_REFRESH_DATA, ""));
-                        // The Handler is created on the main thread. The activity finishes 1000 ms
-                        // later, which leaves the toast and the locked button on screen for that
-                        // second.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                InterviewJudgeActivity.this.finish();
-                            }
-                        },1000);
-                    }
+                mPublishing = false;
+                // Both the HTTP status and the body's own success flag must pass. Any other answer,
+                // including a missing body, counts as a rejection: the user is told and the button
+                // is released for another try.
+                PublishJudgeModel body = response.isSuccessful() ? response.body() : null;
+                if (body != null && body.isSuccess()) {
+                    mToastUtil.ToastTrue(InterviewJudgeActivity.this, "评价成功");
+                    // Locks the submit area exactly as initIntent does for an already-judged
+                    // position, so the same evaluation cannot be sent twice.
+                    lockJudgeArea();
+                    // Broadcasts a refresh event with an empty payload, so subscribers
+                    // elsewhere can reload the evaluation data.
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.COMMENT_REFRESH_DATA, ""));
+                    // The Handler is created on the main thread. The activity finishes 1000 ms
+                    // later, which leaves the toast and the locked button on screen for that
+                    // second.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            InterviewJudgeActivity.this.finish();
+                        }
+                    },1000);
+                } else {
+                    setSubmitEnabled(true);
+                    Toast.makeText(InterviewJudgeActivity.this, "评价失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PublishJudgeModel> call, Throwable t) {
                 // Called for network or conversion errors; a response with a bad status arrives in
-                // onResponse instead. The button stays enabled, so the user can retry.
+                // onResponse instead. The button is enabled again, so the user can retry.
+                mPublishing = false;
+                setSubmitEnabled(true);
                 Toast.makeText(InterviewJudgeActivity.this, "评价失败,请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Enables or disables the submit area without changing its look, so it cannot be pressed again
+     * while a request is running.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mLlAtonceJudge.setEnabled(enabled);
+        mAtOnceJudge.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the submit area into its final judged state: disabled, anonymous controls hidden and the
+     * button shown as "已评价" in grey. Used for an already-judged position and after a successful
+     * post.
+     */
+    private void lockJudgeArea() {
+        mJudged = true;
+        setSubmitEnabled(false);
+        mAnonymousImg.setVisibility(View.GONE);
+        mAnonymousJudge.setVisibility(View.GONE);
+        mAtOnceJudge.setText("已评价");
+        mAtOnceJudge.setTextColor(Color.parseColor("#999999"));
+        mAtOnceJudge.setBackgroundResource(R.drawable.button_yitoudi);
+    }
+
 }
